The form tests only ever answer the camera and the file chooser with a successful result. Nothing checks what the form does when the user backs out of either screen. A page that ignores the result code could show an empty photo row, wipe a file that was already chosen, or send a stale path to the server, and the suite would still pass. We want cases where the chooser and the camera come back cancelled. They should check what the form shows afterwards and what the server's form entry holds once the form is submitted.

Every test in this class that starts another screen answers it through `shadowOf(page).receiveResult(...)`, either with `Activity.RESULT_OK` and, for the chooser, an intent carrying a "path" extra, or with the picker's own result code and intent. In `aTakenPictureShowsInTheFormUntilRemoved` the camera's answer is also `RESULT_OK`, with a null intent. No case passes `Activity.RESULT_CANCELED`. Backing out is the most common thing a user does with a file chooser or a camera, so it is a real gap in coverage.

The risk is concrete. The page reads the chooser's reply from the "path" extra. If it ignores the result code, a cancelled reply with a null intent could throw, or it could clear the chosen file. The camera is worse. The page picks the photo file itself through `MediaStore.EXTRA_OUTPUT`, so after a cancel it may still try to show that file, which the camera never wrote. It might then send that path as "Photo". None of that is pinned today.

First I add a small helper beside `startedFor`, which already finds the intent started under a request code and takes it off both queues. The new helper passes that intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what the platform delivers when a user presses back on a screen that set no result, so the test feeds the page what it really gets. Because the helper goes through `startedFor`, a later `follow(page)` still sees the answer page rather than the cancelled screen. That matters because both new tests submit afterwards.

I considered building a `FileListActivity` and pressing back on it, as `thePickerBrowsesIntoAFolderAndReturnsTheFile` builds the picker. That tests the picker more than the form. It would also lean on whatever the picker sets as its result when it finishes without a choice, which I would have to confirm first. The form's own handling of a cancel is the gap, and a direct cancelled result pins it with the fewest assumptions.

The chooser case has two halves. First the test cancels before any file has been chosen. The form should still show the "no file" text, found as `field(page.getString(R.string.form_no_file), 0)`, and the chosen-file row after it should stay hidden. The picker test shows that after a remove the "no file" text is VISIBLE and the row is GONE. The form probably starts in that same state, so I assert the same values. Then the test chooses "/sdcard/cv.pdf" with `RESULT_OK`, opens the chooser a second time and cancels. The earlier file must survive. The "no file" text stays GONE, the row stays VISIBLE, and the row's first child reads "cv.pdf". The picker test shows that the row shows the file's name, "note.txt", not its full path. Last, the test submits and checks that "Attachment" is still "/sdcard/cv.pdf".

Here is an example. Today one chooser path in the suite is a click followed by `RESULT_OK` with "/sdcard/cv.pdf", which gives Attachment "/sdcard/cv.pdf". With the new case, the same OK answer followed by a cancelled second choice must also give "/sdcard/cv.pdf". Suppose the page instead read the null intent's missing extra as "no file". Then the row check or the Attachment check fails, where the current suite would say nothing.

The camera case sets the storage state to `MEDIA_MOUNTED`, as the photo test does. Without it the page shows the SDCardNotFound dialog and starts nothing, which the last test already covers. The test clicks the camera button, cancels request 1 and writes no file at `EXTRA_OUTPUT`. The photo row after the camera label must stay GONE. After a submit, the entry must carry no photo path. I read "Photo" with `optString` rather than `getString`. The photo test only shows the key when a photo exists, and it is uncertain whether the form sends an empty "Photo" or leaves it out. `optString` gives "" in both cases. A stale path like the one from `EXTRA_OUTPUT` fails either way, and that is the failure the test exists to catch.

I leave out a camera case that takes a photo and then cancels a second shot. The page might reuse the same output file or choose a new one, and the test would rest on that detail rather than on the cancel. The chooser case already covers keeping an earlier choice across a cancel.

Some points need care. `startedFor` drains the for-result queue up to the matching request. So a cancel consumes the chooser intent, and the second `click` of the choose-file button queues a fresh one that `startedFor(3)` finds next. Both new tests call `openForm` first, as the header comment requires, because `field` reads `page`. `Activity` and `Intent` are already imported, and `RESULT_CANCELED` lives on `Activity`. `TextView` and `LinearLayout` are used already for the row's child, so no new import is needed. No existing assertion changes. The new tests only add checks.

The class header states how screens are matched and answered, so I extend it with one sentence saying that either screen may also be answered with a cancel. That keeps the comment true for the new tests and the helper. The tests pin two things: a cancelled chooser neither invents nor drops a file, and a cancelled camera leaves no photo in the form or in the stored entry.

@@ -3,7 +3,8 @@
  * group. Each test fills inputs, picks a file, takes a photo, or submits. The entry stored by the
  * server's FormArea and the answer page are then checked. Views are found by their label text
  * inside the form layout. Started screens are matched by request code: 1 for the camera, 3 for the
- * file chooser. openForm must run first, because it sets the page that every other helper reads.
+ * file chooser. Either screen may also be answered with a cancel, as when the user backs out of
+ * it. openForm must run first, because it sets the page that every other helper reads.
  */
 package cn.ralrotra.client2543412;
 
@@ -89,6 +90,12 @@
 			}
 		}
 		throw new AssertionError("not started: " + requestCode);
+	}
+
+	/** Answers the screen started under this request code as if the user backed out of it. */
+	private void cancel(int requestCode) {
+		// A screen left with the back key and no result set replies with no intent at all.
+		shadowOf(page).receiveResult(startedFor(requestCode), Activity.RESULT_CANCELED, null);
 	}
 
 	private void click(String text) {
@@ -176,6 +183,29 @@
 	}
 
 	@Test
+	public void aCancelledChooserKeepsTheFileChosenBefore() throws Exception {
+		openForm();
+		View none = field(page.getString(R.string.form_no_file), 0);
+		View chosen = field(page.getString(R.string.form_no_file), 1);
+		// Backing out before any file is chosen leaves the "no file" text in place.
+		click(page.getString(R.string.choose_file));
+		cancel(3);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, chosen.getVisibility());
+		click(page.getString(R.string.choose_file));
+		shadowOf(page).receiveResult(startedFor(3), Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/cv.pdf"));
+		// Backing out of a second choice keeps the first file, shown by its name.
+		click(page.getString(R.string.choose_file));
+		cancel(3);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(View.VISIBLE, chosen.getVisibility());
+		assertEquals("cv.pdf", ((TextView) ((LinearLayout) chosen).getChildAt(0)).getText().toString());
+		click(page.getString(R.string.submit));
+		follow(page);
+		assertEquals("/sdcard/cv.pdf", lastEntry().getString("Attachment"));
+	}
+
+	@Test
 	public void aTakenPictureShowsInTheFormUntilRemoved() throws Exception {
 		// The camera needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -203,6 +233,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openForm();
+		click(page.getString(R.string.form_camera));
+		// No file is written at EXTRA_OUTPUT: the camera was left without a shot.
+		cancel(1);
+		assertEquals(View.GONE, field(page.getString(R.string.form_camera), 1).getVisibility());
+		click(page.getString(R.string.submit));
+		follow(page);
+		// optString gives "" whether the form sends an empty Photo or leaves it out.
+		assertEquals("", lastEntry().optString("Photo"));
+	}
+
+	@Test
 	public void theCameraWithoutStorageSaysSoAndStartsNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		openForm();
